The answer ranking always lists every user, right or wrong. A teacher who only wants to praise correct answers has to scroll past the wrong ones and tick users one by one, because select-all ticks everyone still open to praise, wrong answers included. The ranking should be able to show only the users who answered right, as an option that is off by default. While it is on, the original rank numbers stay visible, select-all and the select status cover only the shown users, and nobody hidden can stay ticked and get praised.

Today the adapter has a single list, rankList, and it drives everything. onBindViewHolder reads rankList.get(position) and shows position + 1 as the rank, and getItemCount returns rankList.size(). selectAll(2) walks rankList and ticks every id not already in praised. isPraisedFull walks rankList. getSelectStatus compares selected.size() + countPraised() against rankList.size(), and countPraised also walks rankList. So every row is shown and every row counts, with no way to narrow the ranking. Each row already carries isCorrect, which the bind uses to pick the right or wrong icon, so the data for a filter is there. Nothing uses it.

I want an option that limits the shown rows to correct answers. The simplest form is a second list next to rankList that holds the rows on screen. When the option is off it holds all of rankList, so it matches what callers get today. When it is on it holds only the rows with isCorrect set. Everything that is about the screen or about ticking then reads this shown list. That covers binding, the item count, select-all, isPraisedFull, the status and the praised count. rankList stays the full ranking, in the caller's order.

I also thought about filtering inside onBindViewHolder by hiding wrong rows. A RecyclerView cannot skip a position cleanly. Collapsed rows would still count in getItemCount, and selectAll and the status would still cover them. A filtered copy of the caller's list passed to setRankList would lose the real rank numbers. The bind derives the rank from the position, so the first correct user would always read 1. Keeping the full list inside the adapter and filtering from it avoids both problems.

Ranks need care. With the filter on, the bind can no longer show position + 1, because that renumbers the shown rows. I keep a parallel list of ranks, built together with the shown list from each row's index in rankList plus one. I do not look the row up in rankList with indexOf at bind time. That depends on how the record type defines equals, which I would rather not rely on, and it costs a scan on every bind. Take five rows whose isCorrect values are true, false, true, true, false. Today the numbers read 1 to 5. With the filter on, three rows show, numbered 1, 3 and 4. With it off, shown list and ranks match today exactly.

Ticks have to stay within the shown rows. Otherwise a user ticked before the filter went on would sit in selected while hidden. getWaitPraiseList would return that id, and the window would praise a user the teacher can no longer see. So whenever the shown list is rebuilt, selected keeps only the ids of shown rows, through retainAll against the shown user ids. retainAll reports whether anything was dropped, and I use that to decide whether the listener needs news. After this, selected is always a subset of the shown rows, so the status arithmetic holds.

Switching the option rebuilds the shown list, drops hidden ticks, refreshes and tells the listener the new status. The status can change even when no tick is dropped. Take the five rows above with the three correct users all ticked and the filter on: selected.size() is 3, no one is praised, and the shown count is 3, so the status is 2. Switching the filter off drops nothing, but the total becomes 5, so the status falls to 1. The select-all box in the window needs that. Setting the same value again returns early and does nothing.

setRankList already copies the rows and clears the ticks. It only has to rebuild the shown list after the copy. I leave its silence towards the listener alone, as its comment says. updateDetail is subtler. copy can change a row's isCorrect, so a row can enter or leave the filtered view. After the copy loop I rebuild the shown list and drop hidden ticks, refresh, and call the listener only when a tick was actually dropped. When the filter is off nothing is hidden, retainAll removes nothing, and updateDetail behaves as it does now.

reset clears rankList, selected and praised, and now the shown list and ranks too. I keep the option itself through reset and setRankList. It is a view choice made by the teacher, not part of one ranking's state. The javadoc of the new setter says so.

isPraisedFull now asks whether every shown row is praised. With the filter on and no correct answers, or with every correct user praised, it returns true and getSelectStatus reports -1. The window checks isPraisedFull before praising and uses it, together with its empty check, to disable controls. That looks right, since nobody on screen is left to praise. I update its comment to say that a ranking with no shown row counts as full. With the filter off the loop covers the same rows as today.

selectAll(2) now ticks shown rows that are not praised. With the example rows, the filter on and nobody praised, it ticks the three correct users in rank order, and getWaitPraiseList returns those three ids. Today the same call ticks all five. Its javadoc changes to say shown users. The status comment in getSelectStatus changes to say shown rows. Its worked example, five rows with two praised and three ticked giving 2, still holds when all five are shown.

The click handler in the bind needs no change. It toggles the row it was bound with, and that row is now taken from the shown list. I also add a getter for the option so the window can reflect the current state in a toggle. All existing callers keep compiling and, with the option at its default of false, get the same rows, ranks, ticks and statuses as now.

A test should pin down these behaviours. With the filter on, getItemCount equals the number of correct rows and the shown ranks are the original positions plus one. Ticks on wrong answerers vanish from getWaitPraiseList when the filter turns on, and the listener receives the recomputed status. Turning the filter off with no dropped ticks still reports the new status. selectAll(2) ticks only shown, unpraised users. An updateDetail that flips a ticked row to wrong unticks it and calls the listener, while one that flips nothing stays silent. reset keeps the option but empties the list.

@@ -65,6 +65,16 @@
     private List<LPGroupItem> groupItems;
     private LPResRoomGroupInfoModel.GroupItem selectedGroup;
     private LPInteractionAwardModel.AwardValue awardValue;
+    /**
+     * The rows on screen: all of rankList, or only its correct answers when correctOnly is on.
+     * Ticking, select-all and the status work on these rows only.
+     */
+    private final List<LPUserAnswerDetail> shownList = new ArrayList<>();
+    /**
+     * The rank of each shown row, its place in rankList plus one.
+     */
+    private final List<Integer> shownRanks = new ArrayList<>();
+    private boolean correctOnly;
 
     public RankingAdapter(Context context, List<LPGroupItem> groupItems, LPResRoomGroupInfoModel.GroupItem selectedGroup,
                           LPInteractionAwardModel.AwardValue awardValue, OnSelectStatusListener selectStatusListener) {
@@ -82,6 +92,7 @@
         if (rankList != null) {
             this.rankList.addAll(rankList);
         }
+        rebuildShownList();
         // Ticks are cleared, but the listener is not told of the new status here.
         selected.clear();
         notifyDataSetChanged();
@@ -103,7 +114,14 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // A copied record may turn a row right or wrong, so the shown rows are picked again;
+        // ticks on rows now hidden are dropped, and only then is the listener told.
+        rebuildShownList();
+        boolean ticksDropped = dropHiddenTicks();
+        notifyDataSetChanged();
+        if (ticksDropped) {
+            callBackSelected(getSelectStatus());
+        }
     }
 
     public void updateAward(LPInteractionAwardModel.AwardValue awardValue) {
@@ -121,13 +139,56 @@
     }
 
     /**
-     * 2 ticks every user not praised yet, any other status clears the ticks.
+     * When on, only the users who answered right are shown. Ranks keep their place in the full
+     * ranking, ticks on hidden rows are dropped, and the new status goes to the listener. The
+     * option outlives setRankList and reset.
+     */
+    public void setShowCorrectOnly(boolean correctOnly) {
+        if (this.correctOnly == correctOnly) {
+            return;
+        }
+        this.correctOnly = correctOnly;
+        rebuildShownList();
+        dropHiddenTicks();
+        notifyDataSetChanged();
+        callBackSelected(getSelectStatus());
+    }
+
+    public boolean isShowCorrectOnly() {
+        return correctOnly;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        shownRanks.clear();
+        for (int i = 0; i < rankList.size(); i++) {
+            LPUserAnswerDetail row = rankList.get(i);
+            if (!correctOnly || row.isCorrect) {
+                shownList.add(row);
+                shownRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true when some ticked user is no longer shown and so was unticked.
+     */
+    private boolean dropHiddenTicks() {
+        Set<String> shownIds = new HashSet<>();
+        for (LPUserAnswerDetail row : shownList) {
+            shownIds.add(row.userId);
+        }
+        return selected.retainAll(shownIds);
+    }
+
+    /**
+     * 2 ticks every shown user not praised yet, any other status clears the ticks.
      */
     public void selectAll(int status) {
         // Any status other than 2 leaves nothing ticked; the listener is not called from here.
         selected.clear();
         if (status == 2) {
-            for (LPUserAnswerDetail row : rankList) {
+            for (LPUserAnswerDetail row : shownList) {
                 // Praised users are skipped, so "all" means all who can still be praised.
                 if (!praised.contains(row.userId)) {
                     selected.add(row.userId);
@@ -149,8 +210,9 @@
     }
 
     public boolean isPraisedFull() {
-        // An empty ranking counts as full, which getSelectStatus reports as -1.
-        for (LPUserAnswerDetail row : rankList) {
+        // An empty ranking, or one with no row shown, counts as full, which getSelectStatus
+        // reports as -1.
+        for (LPUserAnswerDetail row : shownList) {
             if (!praised.contains(row.userId)) {
                 return false;
             }
@@ -174,6 +236,8 @@
         rankList.clear();
         selected.clear();
         praised.clear();
+        shownList.clear();
+        shownRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -185,14 +249,14 @@
         if (selected.isEmpty()) {
             return 0;
         }
-        // All when the ticks plus the praised cover every row: 5 rows with 2 praised and 3 ticked
-        // give 2, while 2 ticked give 1.
-        return selected.size() + countPraised() == rankList.size() ? 2 : 1;
+        // All when the ticks plus the praised cover every shown row: 5 rows with 2 praised and 3
+        // ticked give 2, while 2 ticked give 1.
+        return selected.size() + countPraised() == shownList.size() ? 2 : 1;
     }
 
     private int countPraised() {
         int count = 0;
-        for (LPUserAnswerDetail row : rankList) {
+        for (LPUserAnswerDetail row : shownList) {
             if (praised.contains(row.userId)) {
                 count++;
             }
@@ -251,10 +315,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
-        LPUserAnswerDetail row = rankList.get(position);
+        LPUserAnswerDetail row = shownList.get(position);
         boolean isPraised = praised.contains(row.userId);
-        // The rank is the position plus one, so the list's order is the ranking.
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        // The rank is the row's place in the full ranking plus one, so hiding wrong answers
+        // leaves gaps rather than renumbering.
+        holder.tvNumber.setText(String.valueOf(shownRanks.get(position)));
         // Uses the record's own name first, then the user model's name, else a blank.
         holder.tvName.setText(row.userName != null ? row.userName : row.user != null ? row.user.name : "");
         holder.tvGroupName.setText(getGroupName(row.userId));
@@ -279,7 +344,7 @@
 
     @Override
     public int getItemCount() {
-        return rankList.size();
+        return shownList.size();
     }
 
     static class RankingViewHolder extends RecyclerView.ViewHolder {
